The cache-index checks in PixOrCopy do their unsigned comparison by widening the int to a long with a 0xFFFFFFFFL mask and then comparing against a long literal. The constructor also carries a check that can never fail, plus a comment saying so. Both places should state the unsigned bound directly, so a reader sees the real condition and nothing that looks like a second rule. Accepted and rejected values must stay exactly as they are.

Today the cache-index constructor copies idx into a long named u32Idx through idx & 0xFFFFFFFFL and runs two checks on it. The first, u32Idx >= 0L, can never be false, because a masked value is always between 0 and 4294967295. The comment right after it admits this. The second, u32Idx < 1024L, does all the work: a negative idx becomes a huge positive long and fails, and only 0..1023 pass. getCacheIdx repeats the same trick with (this.argbOrDistance & 0xFFFFFFFFL) < 1024L. The intent is simply "idx is below 1024 when read as unsigned". The code reaches it through a detour into long arithmetic and a guard that only pretends to check something.

The standard library has a direct way to say this. Integer.compareUnsigned(idx, 1024) < 0 is true for exactly the same ints as the masked long comparison, needs no temporary, and names the unsigned intent at the call. I prefer it to Integer.toUnsignedLong(idx) < 1024L. That would still drag in a long and only swap the mask for a method name. I also considered turning the dead check into a plain idx >= 0 test, but that would change which message a negative idx produces. Today a negative idx always fails on the second message. So I drop the dead check and its message together, and keep the second message text untouched.

Dropping the first requireTrueMessage call is safe because its condition is constantly true, so it never threw. ExceptionDispatch.requireTrueMessage is probably a plain "throw if false" helper with no other side effect, which I still have to confirm. The comment about masking no longer describes the code, so I rewrite it to say the comparison is unsigned and that only 0..1023 pass. In getCacheIdx the comment above the check, about setArgbOrDistance changing the value after construction, stays true and stays as it is. Callers such as CostModel2 and HuffmanTreeWriter add 280 to getCacheIdx() and get the same int back as before.

Some values to confirm the equivalence. With idx = 5, the old code has u32Idx = 5, both checks pass and argbOrDistance becomes 5. The new compareUnsigned(5, 1024) is negative, so it passes and stores 5. With idx = -1, the old code has u32Idx = 4294967295: the first check passes and the second fails with "Does not meet the condition idx < (1 << Vp8LEncConst.MaxColorCacheBits)". The new compareUnsigned(-1, 1024) is positive, so it fails with that same message. idx = 1024 fails in both versions and idx = 1023 passes in both.

A test should pin the boundaries: 0 and 1023 construct fine, while 1024, -1 and Integer.MIN_VALUE are rejected with the idx message. It should also check getCacheIdx after setArgbOrDistance(-1) and setArgbOrDistance(1024) on a cache-index instance, where both must fail with the ArgbOrDistance message, while setArgbOrDistance(7) still returns 7.

@@ -45,14 +45,10 @@
     /// <param name="idx">The cache-index to use.</param>
     PixOrCopy(int idx)
     {
-        long u32Idx = idx & 0xFFFFFFFFL;
+        // Compared as unsigned, so a negative idx counts as a value above 1024 and only 0..1023
+        // pass.
         ExceptionDispatch.requireTrueMessage(
-            u32Idx >= 0L,
-            "Does not meet the condition idx >= 0");
-        // Masking turns a negative idx into a value above 1024, so only 0..1023 pass. The check
-        // before this one always holds.
-        ExceptionDispatch.requireTrueMessage(
-            u32Idx < 1024L,
+            Integer.compareUnsigned(idx, 1024) < 0,
             "Does not meet the condition idx < (1 << Vp8LEncConst.MaxColorCacheBits)");
         this.mode = 1;
         this.argbOrDistance = idx;
@@ -128,7 +124,7 @@
             "Does not meet the condition this.mode == (byte) PixOrCopyMode.CacheIdx");
         // Checked again here because setArgbOrDistance can change the value after construction.
         ExceptionDispatch.requireTrueMessage(
-            (this.argbOrDistance & 0xFFFFFFFFL) < 1024L,
+            Integer.compareUnsigned(this.argbOrDistance, 1024) < 0,
             "Does not meet the condition this.ArgbOrDistance < (1U << Vp8LEncConst.MaxColorCacheBits)");
         return this.argbOrDistance;
     }
